The dynamic list arrives one page at a time, but the page object only stores what it was given. A screen that loads further pages has to join the entries itself, carry the paging counters over and work out when to stop. An article that shifts onto the next page between two requests then appears twice. Let a loaded page take in the page that follows it, keeping entry order, skipping articles it already holds and adopting the newer counters, and let it say whether more pages remain. Existing accessors must behave as they do now.

The header comment puts it plainly: none of the classes has logic beyond plain accessors, so the values are exactly what was set. That suits a single response, but this is a paged result with `PageIndex`, `TotalPage`, `Total` and `PageSize` beside the entries, and nothing relates those counters to each other or to the list. Setting a list through `setList` simply replaces the reference. The API call returns one of these objects per request, and a fragment receives it in its callback, so the work of turning several pages into one list falls to whoever holds them.

That work is easy to get slightly wrong. The list can be null, which the field comment already warns about. The counters have to move together with the entries, or the next request is computed from stale numbers. And the result is a feed, so entries probably shift while somebody scrolls: a new article at the top pushes the last entry of one page onto the start of the next, and a straight join shows it twice.

Take a held page with `PageIndex` 1, `TotalPage` 2 and articles A, B and C, followed by a page with `PageIndex` 2, `TotalPage` 2 and articles C and D. With the present accessors, passing the second list to `setList` leaves C and D and loses the first two, while a plain join by the caller gives A, B, C, C, D with `PageIndex` still at 1 unless it is set separately. With the new `appendPage`, the held object ends with A, B, C, D, `PageIndex` 2 and `TotalPage` 2, and `hasMorePages` answers false because 2 is not less than 2.

I want this on the page object because everything needed is already there: the counters, the list and the article code on each entry. Changing `setList` to accumulate would be the shortest route, but it would alter what every existing caller gets, and a refresh legitimately needs replacement. A separate operation leaves the setters alone and makes the intent readable at the call site.

Duplicates are matched on `getArtCode`, which looks like the natural identity of an entry; titles and times can probably change between two responses. When a code repeats, the entry already held wins, so its position in the list does not jump. The cost is that a newer title on the repeated entry is ignored until the next refresh, which I find acceptable for a scrolling feed. An entry without a code cannot be compared with anything, so it is always kept. Two such entries therefore both survive, which is better than silently dropping one of them.

I build a new `ArrayList` and assign it, and do not add to the current one. The list handed to `setList` may be fixed in size, or may be the same instance an adapter is displaying, and growing it underneath that code would be a surprise. The consequence is that a reference obtained earlier from `getList` does not see the new entries, so a caller has to fetch the list again after appending. The comment on the field needs to say so, and also that the list is non-null once a page has been appended, even when both sides had nothing.

All four counters come from the appended page because it is the more recent answer; `TotalPage` and `Total` may have grown since the first request. `Total` therefore stays the count that came with that page and need not equal the size of the merged list. I deliberately do not base the end check on the list size against `Total`: once a duplicate is skipped the size can stay below it for good, and the screen would keep asking for pages.

`hasMorePages` compares `PageIndex` with `TotalPage` and assumes pages are counted from 1. That is probably how the service numbers them, but it still has to be checked; counting from 0 would cost one extra request at the end. An object whose counters were never set gives 0 and 0, hence false. An index beyond the total, which the paging comment allows, also gives false. Only a strict less-than produces both of these results.

The header says the page may travel through Java serialization. The merged `ArrayList` is serializable and there are no new fields, so that still works. New public methods do shift a computed class version if none is pinned, so whether such pages are ever kept on disk between app versions should be checked. I also avoid get and is prefixes without arguments, so that property-based mappers find no new property.

Tests should pin the overlap example above, including order and counters, then a null list on either side, two entries without a code, and an unmodifiable list as the starting point. For the end check, 1 of 2, 2 of 2, 3 of 2 and the untouched object are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the getCaifuhaoDynamicList result, wrapped by BaseCFHBean. It carries paging
  * counters and a list of ListBean entries. Each entry holds article text, link and time strings, a
- * top flag, optional video data and a nested CFHInfoBean for the publisher. None of the classes
- * has logic beyond plain accessors, so the values are exactly what was set. All the classes are
+ * top flag, optional video data and a nested CFHInfoBean for the publisher. A page can also take in
+ * the page that follows it and tell whether more remain. The nested classes have no logic beyond
+ * plain accessors, so their values are exactly what was set. All the classes are
  * Serializable so the page can be passed whole through Java serialization, as long as every
  * non-null field value is Serializable too.
  */
@@ -12,12 +13,17 @@
 import com.elveza.android.fund.centralis.ui.bean.FundCaifuhaoNewsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundCaifuhaoDynamicListBean implements Serializable {
     /**
      * The paging values are plain ints with no cross-checks, so PageIndex may exceed TotalPage.
      * Each one reads 0 when never set, which callers can't tell apart from a real zero.
+     * appendPage replaces all four with the values of the page it takes in, so Total need not
+     * match the size of the merged list.
      */
     private int PageIndex;
     private int TotalPage;
@@ -26,7 +32,8 @@
     /**
      * The field shares the name of java.util.List. Java keeps type and variable names apart, so
      * the List<ListBean> declarations still resolve to the interface. getList returns null, not an
-     * empty list, when nothing was set, so callers must check before iterating.
+     * empty list, when nothing was set, so callers must check before iterating. appendPage always
+     * leaves a new, non-null list here, so a list fetched earlier doesn't show the added entries.
      */
     private List<ListBean> List;
 
@@ -68,6 +75,43 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Tells whether the service has pages after this one. Pages are counted from 1, so the last
+     * page has PageIndex equal to TotalPage. Reads false when the counters were never set.
+     */
+    public boolean hasMorePages() {
+        return PageIndex < TotalPage;
+    }
+
+    /**
+     * Adds the entries of the following page behind the ones held here and takes over its paging
+     * values. An entry whose ArtCode is already held is skipped, because articles published
+     * between two requests push older ones onto the next page. The given page is not changed.
+     */
+    public void appendPage(FundCaifuhaoDynamicListBean nextPage) {
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> artCodes = new HashSet<>();
+        if (List != null) {
+            for (ListBean item : List) {
+                merged.add(item);
+                artCodes.add(item.getArtCode());
+            }
+        }
+        if (nextPage.getList() != null) {
+            for (ListBean item : nextPage.getList()) {
+                // Entries without an ArtCode can't be compared, so they are always kept
+                if (item.getArtCode() == null || artCodes.add(item.getArtCode())) {
+                    merged.add(item);
+                }
+            }
+        }
+        List = merged;
+        PageIndex = nextPage.getPageIndex();
+        TotalPage = nextPage.getTotalPage();
+        Total = nextPage.getTotal();
+        PageSize = nextPage.getPageSize();
     }
 
     /**
